Launcher v2 panels change look with a hard cut. When the shared accent switches, when a panel starts or stops glowing, or when its frame opacity changes (for example an option going from enabled to disabled), the new state appears on the very next frame. On a launcher where accents follow the session and the glow marks the current item, this flicker looks cheap. The accent, frame opacity and glow should instead cross-fade briefly. Panels still being set up before they are first shown must appear in their final state straight away, with no fade on opening.

Today the panel drawable keeps three pieces of state that affect the frame: `accent`, `strokeAlpha` and the `glowing` flag. Each setter (`onAccent`, `setStrokeAlpha`, `setGlowing`) stores the new value and calls `invalidateSelf()`. `draw()` then uses the stored value directly. It colours the stroke with `scale(accent, strokeAlpha * alpha / 255f)` and draws the halo only `if (glowing)`. So any change shows fully on the next frame. Nothing remembers what was on screen before, which is why a fade is impossible with the current fields.

Some callers switch these values as the user moves around. The session screen turns the glow on and off for navigation frames and re-tints panels with a session accent. The options list sets the frame opacity to .6 or .2 depending on whether an entry is enabled. Panels that listen to V2Theme all change together when the shared accent changes. A short cross-fade would make all of these read as one deliberate transition instead of a jump.

I also have to avoid one trap. Callers commonly build a panel and configure it straight away. The logs screen constructs a `V2Chamfer`, then calls `onAccent(accent)` and `setStrokeAlpha(strokeA)` before anything is drawn. The launcher calls `playFrame.onAccent(0xFF4A5560)` during setup. If every change faded, those panels would open with a visible tint fade from `V2Theme.NEUTRAL` to their real accent. So changes must snap until the drawable has been drawn once. I track that with a `drawn` flag set at the top of `draw()`.

One option is a `ValueAnimator` per property. I prefer a time-based fade that `draw()` evaluates itself. The drawable has no lifecycle hook to cancel animators when its view goes away, and three separate animators could drift apart. With the time-based approach, a single `fadeStart` timestamp and a `fading` flag are enough. `draw()` computes progress from `SystemClock.uptimeMillis()` and keeps calling `invalidateSelf()` until the fade settles. If the panel is not drawn for a while, the elapsed time simply shows the finished state at the next draw, so nothing leaks or piles up. The only new import is `android.os.SystemClock`.

All three properties share one fade. For each one I keep a "from" value (`accentFrom`, `strokeFrom`, `glowFrom`) next to the existing target fields, which keep their names and meaning. When a setter is about to change a target, a helper first folds the currently shown value into the "from" fields at the current progress. It then restarts the clock. So a change that arrives mid-fade continues from what the user actually sees instead of jumping back. The glow becomes a 0..1 level rather than a boolean at draw time. The halo's alpha is scaled by that level, so it fades in and out through the same `scale()` path as before. The constructor seeds `glowFrom` from the `glow` argument so a panel that starts glowing does not fade in.

The fade lasts 180 ms and uses a smoothstep curve. The progress helper returns 1 whenever no fade is running. Whether a fade runs is decided at the moment of the change: `fading = drawn && isVisible()`. Before the first draw, progress is therefore always 1, and the next capture copies the target straight into the "from" fields. This gives exactly the snap-before-shown behaviour without special cases in the setters. I deliberately do not base the decision on `fadeStart` alone. A timestamp recorded during setup, a few milliseconds before the first frame, would otherwise start a real fade on that frame.

The accent cross-fade needs per-channel ARGB interpolation. I write a small `blend()` that walks the four bytes with shifts and rounds each channel. It returns the target unchanged at t ≥ 1, so a settled panel uses exactly the caller's colour. That matters because `scale()` then multiplies the colour's own alpha byte, as it does today. A float `lerp()` covers the stroke opacity and glow level.

An example with made-up colours. Say a registered panel sits at accent 0xFF4A5560 and the theme switches to 0xFF00C8FF. Today the next frame strokes in 0xFF00C8FF. With the fade, 90 ms later t is 0.5, and smoothstep gives 0.5. The channels blend to red round(74 − 74·0.5) = 37 = 0x25, green round(85 + 115·0.5) = round(142.5) = 143 = 0x8F, blue round(96 + 159·0.5) = round(175.5) = 176 = 0xB0, with alpha staying 0xFF. So the stroke is 0xFF258FB0, and at 180 ms it is exactly 0xFF00C8FF.

A second example: an options frame going from .6 to .2 shows .4 at the midpoint instead of .2 at once. For a glowing panel turned off with the accent alpha and panel alpha both at 255, the halo at the midpoint is drawn with alpha round(255 · 0.35 · 0.5) = 45 instead of vanishing. At t = 0.25 the eased progress is 0.25² · 2.5 = 0.15625, so the fade starts gently.

Three setters get an early return when the value does not change. Without it, the session screen calling `setGlowing(true)` on an already glowing frame would restart the clock. That would stretch an ongoing fade or start a pointless one. For `setStrokeAlpha` the comparison uses the clamped value, so 1.5 and 1.0 count as equal. The only visible effect of the early returns is that a redundant call no longer triggers an invalidate, which draws nothing different.

Panel `alpha` stays immediate. The session screen shows and hides item backgrounds with `setAlpha(on ? 255 : 0)`. Fading it here would slow that show and hide down. If a fade is still pending while `alpha == 0` or the path is empty, `draw()` still returns early. The fade simply resolves by time, and the panel shows its settled state when it becomes visible. The progress check and the reset of `fading` run before that early return so the flag cannot stay stuck.

Views have a standard way to say "skip transitions": `jumpToCurrentState()`. I override it to end any fade and invalidate, matching how stateful framework drawables behave. I also override `setVisible` so that a drawable being hidden drops its running fade. After either, the stale "from" values are harmless, because progress reads 1 and the next capture replaces them with the targets. `outline()` and `onBoundsChange` are untouched, since the geometry does not fade. The class comment gains a sentence about the fades so it does not suggest that changes apply instantly.

A test should pin down several things. A freshly built panel configured with `onAccent` and `setStrokeAlpha` draws its target colours on the first frame. After one draw, a change produces the blended colour at a known time and the exact target once 180 ms have passed. A second change mid-fade starts from the blended value, not from the old target. `jumpToCurrentState()` and `setVisible(false, …)` both make the next draw show the targets directly. A test should also check that `blend` at t = 1 returns its second argument bit for bit, including alpha.

@@ -7,11 +7,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Launcher v2 panel chrome: a rectangle with chamfered (cut) corners, a flat
  * fill and a stroke in the accent. Registered with V2Theme it follows the
  * shared accent; a glowing panel adds a soft inner halo in the same hue.
+ * Accent, stroke opacity and glow changes cross-fade briefly once the panel
+ * has been drawn; before its first draw, while hidden and after
+ * jumpToCurrentState they apply at once.
  *
  * Corner bits, clockwise from the top left: 1 top-left, 2 top-right,
  * 4 bottom-right, 8 bottom-left. 10 cuts the top-right/bottom-left diagonal.
@@ -27,10 +31,18 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Length of the accent, stroke and glow cross-fades. */
+    private static final long FADE_MS = 180;
+
     private int accent = V2Theme.NEUTRAL;
     private float strokeAlpha = 1f;
     private int alpha = 255;
     private boolean glowing;
+    // What was on screen when the current fade began; the fields above are the targets.
+    private int accentFrom = V2Theme.NEUTRAL;
+    private float strokeFrom = 1f, glowFrom;
+    private long fadeStart;
+    private boolean fading, drawn;
 
     /**
      * @param dp      display density (px per dp)
@@ -45,6 +57,7 @@
         this.cut = cut;
         this.fill = fill;
         this.glowing = glow;
+        this.glowFrom = glow ? 1f : 0f;
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.5f * dp);
@@ -53,17 +66,24 @@
     }
 
     @Override public void onAccent(int accent) {
+        if (accent == this.accent) return;
+        beginFade();
         this.accent = accent;
         invalidateSelf();
     }
 
     /** Stroke opacity 0..1; 0 hides the frame, the fill stays. */
     void setStrokeAlpha(float strokeAlpha) {
-        this.strokeAlpha = Math.max(0f, Math.min(1f, strokeAlpha));
+        float clamped = Math.max(0f, Math.min(1f, strokeAlpha));
+        if (clamped == this.strokeAlpha) return;
+        beginFade();
+        this.strokeAlpha = clamped;
         invalidateSelf();
     }
 
     void setGlowing(boolean glowing) {
+        if (glowing == this.glowing) return;
+        beginFade();
         this.glowing = glowing;
         invalidateSelf();
     }
@@ -93,26 +113,70 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        drawn = true;
+        float p = progress(SystemClock.uptimeMillis());
+        if (p >= 1f) fading = false;
         if (alpha == 0 || path.isEmpty()) return;
+        int shownAccent = blend(accentFrom, accent, p);
+        float shownStroke = lerp(strokeFrom, strokeAlpha, p);
+        float shownGlow = lerp(glowFrom, glowing ? 1f : 0f, p);
         fillPaint.setColor(scale(fill, alpha / 255f));
         canvas.drawPath(path, fillPaint);
-        if (glowing) {
+        if (shownGlow > 0f) {
             // Inner halo: a wide, faint accent stroke clipped to the panel.
-            glowPaint.setColor(scale(accent, 0.35f * alpha / 255f));
+            glowPaint.setColor(scale(shownAccent, 0.35f * shownGlow * alpha / 255f));
             int save = canvas.save();
             canvas.clipPath(path);
             canvas.drawPath(path, glowPaint);
             canvas.restoreToCount(save);
         }
-        if (strokeAlpha > 0f) {
-            strokePaint.setColor(scale(accent, strokeAlpha * alpha / 255f));
+        if (shownStroke > 0f) {
+            strokePaint.setColor(scale(shownAccent, shownStroke * alpha / 255f));
             canvas.drawPath(path, strokePaint);
         }
+        // Keep redrawing until the fade settles.
+        if (fading) invalidateSelf();
     }
 
     /** The color with its alpha multiplied by k. */
     private static int scale(int color, float k) {
         return V2Theme.withAlpha(color, Math.round((color >>> 24) * k));
+    }
+
+    /** Eased fade progress 0..1 at now; 1 when no fade runs. */
+    private float progress(long now) {
+        if (!fading) return 1f;
+        float t = Math.max(0f, Math.min(1f, (now - fadeStart) / (float) FADE_MS));
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Freezes what is on screen as the start of a fade towards targets about to
+     * change. Before the first draw or while hidden no fade starts, so setup snaps.
+     */
+    private void beginFade() {
+        long now = SystemClock.uptimeMillis();
+        float p = progress(now);
+        accentFrom = blend(accentFrom, accent, p);
+        strokeFrom = lerp(strokeFrom, strokeAlpha, p);
+        glowFrom = lerp(glowFrom, glowing ? 1f : 0f, p);
+        fadeStart = now;
+        fading = drawn && isVisible();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** ARGB mix of two colors per channel; exactly to at t >= 1. */
+    private static int blend(int from, int to, float t) {
+        if (t >= 1f) return to;
+        int c = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            c |= Math.round(a + (b - a) * t) << shift;
+        }
+        return c;
     }
 
     /** 0..255 over fill, stroke and glow; 0 hides the panel. */
@@ -135,4 +199,16 @@
     @Override public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Ends any running fade so the next frame shows the current accent, stroke and glow. */
+    @Override public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        fading = false;
+        invalidateSelf();
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) fading = false;
+        return super.setVisible(visible, restart);
+    }
 }
